The slider can jump straight from one target into another within a single move event, for example on a fast flick from the right target to the top one. When that happens, the first target's highlight stays on screen with its icon hidden. The new target lights up but never gets its scale-in. The screen then shows two lit targets although only one can fire on release.

Exactly one target should be lit at any moment. Leaving a target, by any path, should restore its plain icon. Every entry into a target should play the scale-in. Each drag should start with nothing lit.

Each move drags the slider and lights the target it sits in, as the class header describes. The lighting is done in ShowLightView. It tests rightRect, leftRect and icon90Rect in that order. For the first rect that contains the point, it makes that target's highlight visible and hides the slider through setLightVisible, and hides that target's plain icon. It then calls onAnimationStart on the highlight. When the point is in none of the rects, it calls setLightInvisible and getOnAnimationEnd. The first hides all three highlights and shows the slider and all three icons. The second clears the animating flag and detaches the animation from every highlight.

The flaw is that only the "outside everything" branch ever undoes anything. Each target branch turns its own target on but never turns the previous one off. The code assumes the slider always passes through empty space between two targets, so that setLightInvisible has run in between. Touch input does not promise that. Move events arrive at whatever spacing the platform delivers, and a fast drag along the arc can go in one event from a point inside rightRect to a point inside icon90Rect, with no sample in the gap.

Take two consecutive MOVE positions, the first inside rightRect and the second inside icon90Rect. The first sets mRightLightView visible, mRightView invisible and the slider invisible, then sets animating to true and attaches the scale to mRightLightView. The second takes the icon90Rect branch. It sets iconPos90LightView visible and iconPos90View invisible, and calls onAnimationStart, which does nothing because animating is still true. Nothing touches mRightLightView or mRightView. The right highlight stays lit, the right icon stays hidden, and the top highlight appears without its scale-in. If the finger lifts there, the release test fires the top target, because its point is not in rightRect. The screen meanwhile suggests the right target is live too.

The animating flag causes a second, smaller problem. It is cleared only by getOnAnimationEnd, and that runs only from the "outside everything" branch. A release inside a target ends the drag with animating still true. resetMoveView does not touch the flag, so it carries over into the next drag. Usually the next drag's first MOVE is near the centre and clears it. If that first MOVE already lands in a target, the entry is not animated.

The root cause is that the code keeps no record of which target is lit. I am adding that record as two fields, mLitLightView and mLitIconView, both null while the slider is outside every target. The view needs both because leaving a target has to show its icon again as well as hide its highlight. All lighting then goes through one method, switchLitTarget, which takes the target the slider is in now (or nulls). If that is the target already lit, it returns at once. Otherwise it first undoes the old target: it detaches the animation, hides the highlight and shows the icon again. Then it records the new one and applies it. For a real target it shows the highlight, hides the icon, hides the slider and starts a scale-in. For no target it shows the slider again.

ShowLightView keeps its three rect tests in the same order, so the priority between overlapping rects is unchanged. Each branch now calls switchLitTarget with its pair of views, and the last branch calls it with nulls. That makes setLightVisible and setLightInvisible unnecessary, and I drop them.

The early return for "same target as before" matters in two ways. It replaces the animating flag's job of stopping the scale from restarting on every MOVE inside one target. The record of the lit target now says this directly. It also means a run of moves outside all targets no longer re-applies visibility on every event. That is equivalent to today: after the tracked DOWN, setShowViewVisible has already shown the slider and the icons, and nothing hides them until a target is entered. The lit record starts at null, so the first MOVE outside all targets changes nothing, which is correct.

With the flag gone, the animation code changes as well. Today onAnimationStart caches one ScaleAnimation in myAnimation_Scale, and getOnAnimationEnd throws it away so that a fresh one is made next time. That is a roundabout way of making a fresh animation per entry. I replace both methods with startLightAnimation. It builds a new ScaleAnimation from 0.7 to 1.0, about the view's centre, with a 60 ms duration, and attaches it with setAnimation as before. Then myAnimation_Scale and animating go too. switchLitTarget only calls startLightAnimation on an actual change of target, so the scale plays once per entry, as before, and now also on a direct jump between targets.

I considered a smaller fix: call setLightInvisible at the start of every target branch and clear the flag there. That shows the slider and all icons and then hides the slider and that target's icon again on every MOVE inside a target. It also forces the animation to restart on every MOVE, unless the flag is kept, and keeping the flag brings back the jump problem. I also considered turning the three targets into a table of icon, highlight, rect and message. That would touch the layout code and the release test, which work correctly. Tracking the lit pair fixes the actual fault and leaves the layout alone.

resetMoveView has to forget the lit target too. Otherwise a drag released inside a target would start the next drag believing that target is still lit. A first move into the same target would then hit the early return and never show its highlight. Reset now sets both lit fields to null. It also detaches the animation from all three highlights while hiding them, so a release mid-scale leaves nothing attached. The icon hiding stays, with iconPos90View hidden by a direct call instead of a one-element array. Reset is reached from UP through the release test and directly from CANCEL, so both paths end clean.

With the new code, the same two moves play out differently. The first MOVE, inside rightRect, lights the right highlight, hides mRightView and the slider, and scales the highlight in. The second, inside icon90Rect, detaches the animation from mRightLightView, hides it, shows mRightView again, then lights iconPos90LightView, hides iconPos90View and scales that highlight in. A third move back out into empty space hides the top highlight, restores its icon and shows the slider. Only one highlight is ever visible, and it always matches what a release at that point would fire.

Nothing a caller sees changes apart from the drawing. setMainHandler and getPictureIv are untouched, the messages and their order are untouched, and the hit rects and their priority are as before. The ScaleAnimation and Animation imports are still used. I also update the class header so it says only one target is lit at a time.

A test should drive the view with DOWN inside the centre circle and then MOVE events placed directly in rightRect and then icon90Rect. It should assert that only iconPos90LightView is visible, that mRightView is visible again, and that the top highlight has an animation attached. It should also check that moving back into rightRect attaches a new scale. A second case should release inside a target, start a new drag whose first MOVE lands in that same target, and expect its highlight to show and animate. CANCEL mid-target should leave every highlight hidden with no animation attached.

@@ -2,7 +2,8 @@
  * A ViewGroup that draws a slide-to-act lock control: a centre circle at 7/8 of the height, with
  * left, right and top targets placed one and a half circle sizes away. A press inside the circle
  * starts tracking. Each move drags the slider, clamped to a circle of radius 1.5 circle widths and
- * never below the circle's centre, and lights the target it sits in. Release sends the hit
+ * never below the circle's centre, and lights the target it sits in, only that one, even when a
+ * single move jumps from one target to another. Release sends the hit
  * target's message to mainHandler. setMainHandler must be called, and onLayout must have run,
  * before touches arrive, because both supply state the touch code uses unchecked.
  */
@@ -96,7 +97,13 @@
 
 	private float my;
 
-	private ScaleAnimation myAnimation_Scale;
+	/**
+	 * The highlight showing for the target the slider sits in, and that target's plain icon, or
+	 * both null while the slider is outside every target.
+	 */
+	private ImageView mLitLightView = null;
+
+	private ImageView mLitIconView = null;
 
 	private int mLightViewHalfWidth;
 
@@ -456,44 +463,46 @@
 	}
 
 	/**
-	 * Tests the targets in the same order as the release test. Inside a target, the slider and
-	 * that target's plain icon hide and its highlight shows. Outside all targets, every highlight
-	 * hides, the slider and icons show, and the animation flag is cleared.
+	 * Tests the targets in the same order as the release test and hands the one the slider sits
+	 * in, or none, to switchLitTarget.
 	 */
 	private void ShowLightView(final float x, final float y) {
 		if (rightRect.contains((int) x, (int) y)) {
-			setLightVisible(mRightLightView);
-			mRightView.setVisibility(View.INVISIBLE);
-			onAnimationStart(mRightLightView);
+			switchLitTarget(mRightLightView, mRightView);
 		} else if (leftRect.contains((int) x, (int) y)) {
-			setLightVisible(mLeftLightView);
-			mLeftView.setVisibility(View.INVISIBLE);
-			onAnimationStart(mLeftLightView);
+			switchLitTarget(mLeftLightView, mLeftView);
 		} else if (icon90Rect.contains((int) x, (int) y)) {
-			setLightVisible(iconPos90LightView);
-			iconPos90View.setVisibility(View.INVISIBLE);
-			onAnimationStart(iconPos90LightView);
+			switchLitTarget(iconPos90LightView, iconPos90View);
 		} else {
-			setLightInvisible();
-			getOnAnimationEnd();
-		}
-	}
-
-	private void setLightVisible(ImageView view) {
-		view.setVisibility(View.VISIBLE);
-		mAlphaView.setVisibility(View.INVISIBLE);
-	}
-
-	private void setLightInvisible() {
-		View[] mActivatedViews = { mRightLightView, mLeftLightView,
-				iconPos90LightView };
-		for (View view : mActivatedViews) {
-			view.setVisibility(View.INVISIBLE);
-		}
-		mAlphaView.setVisibility(View.VISIBLE);
-		mLeftView.setVisibility(View.VISIBLE);
-		mRightView.setVisibility(View.VISIBLE);
-		iconPos90View.setVisibility(View.VISIBLE);
+			switchLitTarget(null, null);
+		}
+	}
+
+	/**
+	 * Makes the given target the only lit one. Nothing changes while the slider stays in the same
+	 * target, or outside all of them. Otherwise the previous target, if any, gets its plain icon
+	 * back and loses its highlight and animation. A new target then hides the slider and its own
+	 * icon, shows its highlight and scales it in; no target shows the slider again.
+	 */
+	private void switchLitTarget(ImageView lightView, ImageView iconView) {
+		if (lightView == mLitLightView) {
+			return;
+		}
+		if (mLitLightView != null) {
+			mLitLightView.setAnimation(null);
+			mLitLightView.setVisibility(View.INVISIBLE);
+			mLitIconView.setVisibility(View.VISIBLE);
+		}
+		mLitLightView = lightView;
+		mLitIconView = iconView;
+		if (lightView == null) {
+			mAlphaView.setVisibility(View.VISIBLE);
+		} else {
+			lightView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.INVISIBLE);
+			mAlphaView.setVisibility(View.INVISIBLE);
+			startLightAnimation(lightView);
+		}
 	}
 
 	/**
@@ -518,15 +527,17 @@
 
 		mLeftView.setVisibility(View.INVISIBLE);
 		mRightView.setVisibility(View.INVISIBLE);
-		View[] mTargetViews = { iconPos90View };
-		for (View view : mTargetViews) {
-			view.setVisibility(View.INVISIBLE);
-		}
+		iconPos90View.setVisibility(View.INVISIBLE);
 		View[] mActivatedViews = { mRightLightView, mLeftLightView,
 				iconPos90LightView };
 		for (View view : mActivatedViews) {
+			view.setAnimation(null);
 			view.setVisibility(View.INVISIBLE);
 		}
+		// Forgets the lit target, so the next drag starts with none lit and its first entry into a
+		// target lights and animates it.
+		mLitLightView = null;
+		mLitIconView = null;
 		// Puts the slider back at its layout position, centred on the circle.
 		mAlphaView.setLocation(mScreenHalfWidth - mAlphaViewWidth / 2,
 				mAlphaViewTop);
@@ -547,37 +558,15 @@
 		return mRoundImageView;
 	}
 
-	private boolean animating = false;
-
-	/**
-	 * The animating flag limits the scale-in to one attach per entry into a target, not one on
-	 * every MOVE inside it. It scales from 70% to full size about the view's centre over 60 ms.
-	 */
-	private void onAnimationStart(final ImageView iv) {
-		if (!animating) {
-			animating = true;
-			if (myAnimation_Scale == null) {
-				myAnimation_Scale = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				myAnimation_Scale.setDuration(60);
-			}
-			iv.setAnimation(myAnimation_Scale);
-		}
-	}
-
-	/**
-	 * Clearing animating lets the next target entered animate again. The animation object is
-	 * recreated at that point.
-	 */
-	private void getOnAnimationEnd() {
-		animating = false;
-		if (myAnimation_Scale != null) {
-			myAnimation_Scale = null;
-		}
-		// Detaches the animation from all three highlight views, whichever one had it.
-		iconPos90LightView.setAnimation(null);
-		mLeftLightView.setAnimation(null);
-		mRightLightView.setAnimation(null);
+	/**
+	 * Scales a highlight in from 70% to full size about its centre over 60 ms. Each entry into a
+	 * target gets a fresh animation instead of reusing one that has already run.
+	 */
+	private void startLightAnimation(final ImageView iv) {
+		ScaleAnimation scale = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(60);
+		iv.setAnimation(scale);
 	}
 }
